The void coroutine accepts exactly one action and completes with null as soon as that action finishes. Work made of several suspend steps has to be wrapped by hand in one more suspend function, although every step's result is thrown away anyway. It should be possible to construct the coroutine with further actions that run after the first, strictly in the order given and in the same scope, with null delivered only when the last has finished. The set of actions is fixed at construction. A failing action must fail the coroutine and keep later ones from starting. Constructing it with a single action must behave as today.

Today the coroutine holds one Function2 in action. Once that action is over, invokeSuspend has nothing left to do: on a resumed call the default branch runs throwOnFailure on the delivered result, leaves the switch and returns null. The comment above the return says the action's own result is discarded. That makes this class a natural place for a series of steps, because nothing has to be passed from one to the next. Yet the constructor takes only one function, so a second step means writing a wrapper whose whole purpose is to call two others.

I keep action as it is and add an array of follow-up actions beside it, together with an index of the next one to start. The existing two-argument constructor stays and delegates with an empty array. A new three-argument constructor takes the later actions between the first action and the continuation. Replacing action with one array would be a little more uniform, but the field is package-private and something else in the package may read it, so I prefer not to touch it.

The obvious alternative is to let label count the steps. I decide against it because of the DebugMetadata annotation: its l value holds a single line number, 41, and Kotlin's stack trace support for coroutines uses label minus one as the position in that list. With label at 1 the lookup lands on the only entry; with label at 2 it would run past the end. So label keeps its present meaning, that the first action has been started, and a separate nextFollowUp tracks the rest.

The loop goes after the switch, where both paths meet: an action that finishes without suspending and one that finishes through resumption. Each follow-up is invoked with the stored scope and with this as its continuation. If it returns the suspended marker, invokeSuspend returns the marker too, and the later resumption comes in through the default branch and reaches the loop again. The index has to move before the call, not after it. A suspended action may resume the coroutine on another thread before invoke has even returned, and that resumption must see the advanced index or it would start the same action twice. For the same reason nothing reads or writes a field once the marker has come back.

Take a first action that suspends and is later resumed with Unit, and one follow-up that returns the string "done" directly. Under the present lines the follow-up cannot be handed over at all, and the resumed call passes throwOnFailure and returns null. Under the new lines the resumed call passes the same check, finds nextFollowUp at 0 and a length of 1, moves the index to 1, invokes the follow-up, ignores "done", leaves the loop and returns null. With the two-argument constructor the length is 0, the loop body never runs, and the result is null as before.

Now let the first action be resumed with a failed result carrying an IOException. throwOnFailure throws it in the default branch under both versions, so the loop is never reached and nextFollowUp stays at 0. An exception thrown straight out of a follow-up's invoke leaves invokeSuspend the same way. I add no separate cancellation check between steps: as in ordinary sequential suspend code, a cancelled scope shows itself at the next cancellable suspension point.

create has to pass the follow-ups on, otherwise every started copy would silently run only the first action. Since it builds a new object, the copy's index begins at 0. The constructor clones the array so that a caller changing its own array later cannot alter a run. create therefore clones once more, which is cheap for what are probably short arrays. The comments on the scope field, the failure check and the null return also need to speak of several actions.

Tests should pin down the order with a mix of suspending and non-suspending actions, that each action starts exactly once and receives the same scope, and that null arrives only after the last one. They should also cover a failure in the first action and one in a middle follow-up, each leaving later actions unstarted, two runs created from one instance, and the single-action constructor.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that runs the given action in the scope passed to create and completes with null.
+ * Suspend lambda that runs the given action, then any follow-up actions in order, in the scope
+ * passed to create and completes with null.
  * It is built like VoidFutureCoroutine: create stores the scope, invoke starts a fresh copy, and
- * label 1 marks that the action was started, so a resumed call only checks for failure.
+ * label 1 marks that the action was started, so a resumed call checks for failure and goes on with
+ * the follow-up actions that have not been started yet.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
 public final class VoidPropagatedFutureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     /**
-     * The CoroutineScope set by create and handed to the action in the first step.
+     * Index in followUps of the next action to start. It is kept apart from label, which stays at 1
+     * because DebugMetadata lists a single line number for it.
+     */
+    private int nextFollowUp;
+    /**
+     * The CoroutineScope set by create and handed to every action.
      */
     private Object receiver;
     final Function2 action;
+    /**
+     * Actions started one after another once action has finished; empty if there are none.
+     */
+    final Function2[] followUps;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -49,23 +60,42 @@
                 }
                 break;
             default:
-                // Rethrows a failure delivered on resumption, so an exception from the action
-                // fails the coroutine.
+                // Rethrows a failure delivered on resumption, so an exception from the action that
+                // suspended fails the coroutine and no later action is started.
                 ResultKt.throwOnFailure(result);
                 break;
         }
-        // The action's own result is discarded, and null is returned in both branches.
+        // Reached each time an action has finished, whether it suspended or not.
+        while (nextFollowUp < followUps.length) {
+            Function2 followUp = followUps[nextFollowUp];
+            // Advanced before the call, because a suspended action may resume this coroutine on
+            // another thread before invoke returns.
+            nextFollowUp++;
+            if (followUp.invoke((CoroutineScope) receiver, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The actions' own results are discarded, and null is returned once all have finished.
         return null;
     }
 
     public VoidPropagatedFutureCoroutine(Function2 function2, Continuation continuation) {
+        this(function2, new Function2[0], continuation);
+    }
+
+    /**
+     * Runs function2 and then each of laterActions in order. The first failure ends the run.
+     */
+    public VoidPropagatedFutureCoroutine(Function2 function2, Function2[] laterActions, Continuation continuation) {
         super(2, continuation);
         action = function2;
+        // Copied, so that later changes to the caller's array do not affect a run.
+        followUps = laterActions.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VoidPropagatedFutureCoroutine coroutine = new VoidPropagatedFutureCoroutine(action, continuation);
+        VoidPropagatedFutureCoroutine coroutine = new VoidPropagatedFutureCoroutine(action, followUps, continuation);
         coroutine.receiver = obj;
         return coroutine;
     }
